Submitting a page comment currently sends whatever text the caller passes, even when it is null, empty or only spaces. A logged-out user who taps send on a blank comment is taken to the login screen and then posts an empty comment. Blank comments should be refused before any login prompt or network call, and the caller should learn of it through the existing failure callback with a status of its own. Real comments should be sent without stray leading or trailing whitespace, including the full-width space that CJK keyboards produce.

Today `submitInterView` does no checking of its own. It goes straight to `UserHelper.checkIfUserOnLineOtherWiseGoLogin`. Inside `onUserOnline` it builds the bundle and puts `content` into the "content" key exactly as it was given. A null string, an empty string or a run of spaces all travel the same path as a real comment. The only judge of the text is the server, and the server is reached only after the user has been made to log in.

That order is the real weakness. For a logged-out user, an empty send button opens the login flow, which is the most expensive step, for a request that can never be useful. Once the user is logged in, the blank comment is posted anyway. Whatever the server answers comes back through `onFailed` with a server-side reason, or the blank comment is accepted and shown to other readers. Neither outcome is what the caller wanted. Padding around real text is also sent as typed, so " nice " and "nice" reach the server as different strings.

The check belongs at the top of `submitInterView`, before the `UserHelper` call. That is the one point every submission passes through, and it comes before any login or network work. I could ask each caller to validate. `BrowseActivityAncestors` and `BookSrcHelper` both call `submitInterView` directly with their own `content`. But that duplicates the rule, and any new caller could forget it. I could also put the check inside `onUserOnline`, next to the bundle. That avoids the post but still forces the login, which is the worst part of the problem.

For cleaning the text I use a small private helper that strips whitespace from both ends and returns null when nothing is left. I do not use `String.trim()`. It only removes characters up to U+0020, so a comment of ideographic spaces (U+3000), common with CJK input methods, would pass as non-empty. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and line breaks. Scanning inward from both ends with it handles both cases. Interior whitespace stays, because it is part of what the user wrote.

A refused comment is reported through the listener's existing `onFailed(reason, status, pwd)`, so no caller signature changes. The status needs to be told apart from server codes. I add a public constant with the value -1, which the server probably never sends, so callers can branch on it if they want. The reason is a short fixed text, and pwd is 0 because no password check was involved. The null-listener rule stays as it is: with a null listener, the refusal is simply silent, just as a result is dropped today.

Take a comment of "  nice  " on page 3. Today the bundle carries content "  nice  " and page "3". With the change it carries content "nice" and page "3", and everything else is the same. Now take "   " or null. Today a logged-out user is sent to log in, and then "   " or a null content value is posted. With the change, `listener.onFailed("empty content", -1, 0)` fires at once, and neither the login check nor `postInteractoin` runs. A string of U+3000 characters is refused the same way.

Nothing else in the bundle changes: keys, type "0", the id placement and the page text all stay as they are, so the request format the server relies on is untouched. The trimmed text has to be captured in a final local before the anonymous listener so the callback can use it. The bundle comment should now say that content is sent trimmed, and the file's header comment should mention the up-front refusal, since it currently says the request is always built inside the callback.

There is one visible behaviour change for callers. Their `onFailed` can now fire synchronously, during the `submitInterView` call itself, rather than after a network round trip. The callers probably only show the reason or re-enable input there, which is safe to do synchronously, but that is worth checking. A caller that treated a null content as meaningful would now get a refusal. Posting an empty comment has no sensible meaning, so I accept that.

A test should pin down several cases. Null, "", "   " and a string of U+3000 each produce exactly one `onFailed` with status -1 and pwd 0, and never reach `UserHelper`. " nice " reaches the bundle as "nice". Text with inner spaces such as "a b" keeps them. A null listener with blank content returns quietly without throwing.

@@ -1,7 +1,9 @@
 /*
  * Submits a user's comment for a page. It asks UserHelper for the online user and, only inside
  * that callback, builds the request bundle and posts it through CartoonInteractionHelper, then
- * relays the result to the caller's listener.
+ * relays the result to the caller's listener. A comment that is null, empty or only whitespace
+ * is refused up front, before any login prompt or network call, and reported through the
+ * listener's onFailed; any other comment is sent with surrounding whitespace removed.
  */
 package com.dravinor.book.interaction;
 
@@ -17,6 +19,9 @@
 {
 	private CartoonInteractionHelper mCartoonInteractionHelper;
 	private Activity mActivity;
+	/** Status passed to onFailed when a comment is refused locally because it has no text. */
+	public static final int STATUS_EMPTY_CONTENT = -1;
+	private static final String REASON_EMPTY_CONTENT = "empty content";
 	public InteractionViewsHelper(Activity context)
 	{
        this.mActivity = context;
@@ -25,19 +30,31 @@
 	
 	public void submitInterView(final String chapterId , final String articleId , final int curPage , final String content , final OnSubmitInterViewsSuccessListener listener)
 	{
+		// Refuse a comment with no text before asking for a login: otherwise a logged-out
+		// user is sent to the login screen only to post a blank comment afterwards.
+		final String text = normalizeContent(content);
+		if(text == null)
+		{
+			if(listener != null)
+			{
+				listener.onFailed(REASON_EMPTY_CONTENT , STATUS_EMPTY_CONTENT , 0);
+			}
+			return;
+		}
         UserHelper.checkIfUserOnLineOtherWiseGoLogin(mActivity, new UserHelper.OnUserOnLineListener(){
 
 			@Override
 			public void onUserOnline(UserModel user) {
             	// Bundle keys must match what postInteractoin implementations read; type is fixed
             	// at "0", the chapter and article ids go in sub_type and third_type, and the page
-            	// is sent as text, so 3 becomes "3".
+            	// is sent as text, so 3 becomes "3". The content is the trimmed text, never
+            	// empty at this point.
             	Bundle bundle = new Bundle();
         		bundle.putString("type", "0");
         		bundle.putString("sub_type", chapterId);
         		bundle.putString("third_type", articleId);
         		bundle.putString("uid", user.getUid());
-        		bundle.putString("content", content);
+        		bundle.putString("content", text);
         		bundle.putString("page", "" + curPage);
         		bundle.putString("dmzj_token", user.getDmzj_token());
 
@@ -67,6 +84,30 @@
 	}
     
     
+    /**
+     * Returns the comment with whitespace removed from both ends, or null when nothing is left
+     * to send. Character.isWhitespace is used rather than String.trim so that full-width spaces
+     * (U+3000) typed by CJK input methods count as blank too; inner whitespace is kept.
+     */
+    private static String normalizeContent(String content)
+    {
+        if(content == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while(start < end && Character.isWhitespace(content.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(content.charAt(end - 1)))
+        {
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
+    }
+    
     public static interface OnSubmitInterViewsSuccessListener
     {
         public void onSuccess();
